Several meta-data entries can register a class for the same transport backend name. Today getBackendFactory keeps only whichever entry happens to be visited last. If that class is missing or cannot be constructed, the caller gets null even though another registered class would work. A class of the wrong type, or one that fails while loading, throws instead.

Every class registered for a name should count, tried in a predictable order by meta-data key, until one yields a factory. Unusable classes should be logged and skipped, and null returned only when none works. Names with one working class must behave as before.

getBackendFactory builds a map from backend name to class name on its first call and stores it in primary. Each meta-data key that starts with "backend:" carries a class name after the prefix, and its value is a comma-separated list of backend names. The map holds exactly one class name per backend name, so it has no room for a second registration of the same name.

The loss happens at the assignment providers[trimmedSplit] = key.substring("backend:".length). When two keys list the same name, the second assignment overwrites the first, and the comment above it says so. The loop walks metadata.keySet(), and a Bundle documents no order for its keys. Which registration survives is therefore not something the person who writes the meta-data can control.

Take two keys, "backend:a.Factory" and "backend:b.Factory", both with the value "x", in a program where b.Factory is absent. If the loop visits b.Factory last, the map sends x to b.Factory, Class.forName throws ClassNotFoundException, the method logs "Class b.Factory is not found." and the caller receives null. If the loop visits a.Factory last, the same meta-data gives a working factory. The entry for a.Factory is valid in both cases, but in the first case nothing remembers it.

A second weakness sits in the instantiation. asSubclass throws ClassCastException when the class is not a BackendFactory, and the comment there admits that no catch handles it. Class.forName also initialises the class, so a failing static initialiser or an absent dependency surfaces as a LinkageError such as ExceptionInInitializerError or NoClassDefFoundError. None of the existing catch clauses matches those errors either, so they reach the caller. Falling back to another class is only worth having if these failures lead to the next class too.

I therefore let the map hold a list of candidate class names for each backend name, and getBackendFactory walks that list until one candidate gives an instance. With the example above, the list for x is a.Factory followed by b.Factory, and the caller gets an a.Factory instance whatever order the Bundle uses. If a.Factory is the absent one, the method logs "Class a.Factory is not found." and then returns an instance of b.Factory.

The order needs a rule, and I sort the meta-data keys before the loop. All relevant keys share the "backend:" prefix, so this amounts to sorting by class name. It says nothing about which class is better, but it is stable and can be explained in one sentence. Keeping the Bundle's own order and only adding the fallback would be a smaller step, yet two working classes for one name would still compete on an order that nobody defines.

Another option is to check at discovery time that each class loads and to keep only the good one. I decide against it because it would load and initialise every registered class on the first lookup, including classes for backends that nobody asks for. At present only the class for the requested name is touched. With lazy candidates, a lookup goes no further than the first class that works, so a healthy configuration still loads one class per request.

The parsing already sits deep inside the method, and collecting lists would push it deeper. I move it into a private collectBackendClasses that takes the non-null Bundle and returns the map. The existing try block becomes the body of a private instantiateBackendFactory that takes one class name and returns either an instance or null. That leaves getBackendFactory with the metadata lookup, the cached map and the loop over candidates, and a null from the helper simply means that the next candidate gets its turn.

One value can repeat a name. The value "x,,x" under the key "backend:a.Factory" splits into "x", an empty piece and "x". Today the empty piece is skipped and the second x rewrites the same map entry, so the result is a.Factory once. With lists, a careless append would store a.Factory twice and would try and log a broken class twice, so I add a class name only if the list does not already contain it. Trimming and skipping of empty pieces follow the same rules as now.

For the error handling I add a catch for ClassCastException and one for LinkageError, each with its own warning. I do not widen this to Throwable, because an OutOfMemoryError raised while loading a class is no statement about the registration. Exceptions thrown by the constructor itself already arrive as InvocationTargetException, so the existing catch covers them. The messages in the present catch clauses stay as they are.

Callers can notice three things. Where two usable classes share a name, the one with the smaller key now always wins, which may differ from the one that wins today. Where a name has only a class of the wrong type, or one that fails while loading, the caller gets null with a warning instead of an exception. And a name whose chosen class fails may now give a factory where it gave null. A name with a single working class goes through the same forName, asSubclass and constructor calls as before.

The object stored in primary changes from a map of strings to a map of lists. primary is an untyped property, so the compiler would not flag code elsewhere that casts the cached map to string values. There is probably no such code, since the map only serves this lookup, but a search for uses of primary on a holder built from a Context still has to confirm it. The empty map for missing metadata takes the new value type as well, so the cast in the lookup describes what is stored in both branches.

I do not record which candidates fail. Each call starts at the first candidate again, which matches the present behaviour, where a failing class is retried on every call. Remembering failures would also write off a constructor that fails only temporarily, and it would need mutable state beside the cached map. The price is a repeated warning for a broken first candidate, and that seems right for a configuration that somebody ought to fix.

Tests should supply a Bundle through a fake package manager. They should pin that two keys for x give the a.Factory class when both work, and the b.Factory class when a.Factory is missing, has the wrong type or throws in its static initialiser. They should also pin that null comes back when every candidate fails and when the name is unknown. A last case should use the value "x,,x" with a broken class and count one warning for it, because that is the only place where the duplicate check can be observed.

@@ -4,8 +4,9 @@
  * and toString build text lazily: a lone String sits in secondary, and once a second piece arrives
  * the text moves to a pooled StringBuilder in primary. add and poll form a synchronized singly
  * linked queue of PooledMessage, with the head in secondary and the tail in primary. call
- * dispatches login and launch callbacks by kind, getBackendFactory caches a name-to-class map in
- * primary, and onApplyWindowInsets keeps a ViewPager in primary and a scratch Rect in secondary.
+ * dispatches login and launch callbacks by kind, getBackendFactory caches a map from each backend
+ * name to its candidate classes in primary, and onApplyWindowInsets keeps a ViewPager in primary
+ * and a scratch Rect in secondary.
  */
 package unnamed
 
@@ -198,9 +199,10 @@
 
     /**
      * On the first call, reads the meta-data of the TransportBackendDiscovery service and maps
-     * each backend name to a factory class name. For example, key "backend:a.b.Factory" with value
-     * "cct, x" maps both cct and x to a.b.Factory. It then instantiates the class registered for
-     * backendName through its no-argument constructor.
+     * each backend name to the classes registered for it. For example, key "backend:a.b.Factory"
+     * with value "cct, x" makes a.b.Factory a candidate for both cct and x. It then tries the
+     * candidates for backendName in the order of their keys and returns an instance of the first
+     * one that can be created, or null when none can.
      */
     fun getBackendFactory(backendName: String?): BackendFactory? {
         if (primary == null) {
@@ -229,44 +231,72 @@
             }
             // Every failure above leaves metadata null and leads to an empty map rather than an
             // exception.
-            val backendProviders: Map<String, String>
+            val backendProviders: Map<String, List<String>>
             if (metadata == null) {
                 LogInstrumentation.w(
                     "BackendRegistry",
                     "Could not retrieve metadata, returning empty list of transport backends."
                 )
-                backendProviders = Collections.emptyMap<String, String>()
+                backendProviders = Collections.emptyMap<String, List<String>>()
             } else {
-                val providers = HashMap<String, String>()
-                for (key in metadata.keySet()) {
-                    val rawClass: Any? = metadata[key]
-                    if (rawClass is String && key.startsWith("backend:")) {
-                        val splits = rawClass.split(",")
-                        for (split in splits) {
-                            // Trimming every character up to a space removes surrounding
-                            // whitespace and control characters.
-                            val trimmedSplit = split.trim { it <= ' ' }
-                            // Skips the empty pieces that come from values such as "a,,b" or a
-                            // trailing comma.
-                            if (!trimmedSplit.isEmpty()) {
-                                // When two keys list the same name, the key visited last wins.
-                                providers[trimmedSplit] =
-                                    key.substring("backend:".length)
-                            }
+                backendProviders = collectBackendClasses(metadata)
+            }
+            // The map is cached even when empty, so the package manager is queried at most once
+            // per holder.
+            primary = backendProviders
+        }
+        // A name missing from the map returns null without any reflection.
+        val classNames = (primary as Map<String?, List<String>>)[backendName] ?: return null
+        // Failures are not remembered: every call starts again at the first candidate.
+        for (className in classNames) {
+            val factory = instantiateBackendFactory(className)
+            if (factory != null) {
+                return factory
+            }
+        }
+        return null
+    }
+
+    /**
+     * Maps each backend name to every class registered for it. For example, keys
+     * "backend:a.Factory" and "backend:b.Factory", both with value "x", map x to a.Factory
+     * followed by b.Factory.
+     */
+    private fun collectBackendClasses(metadata: Bundle): Map<String, List<String>> {
+        val providers = HashMap<String, MutableList<String>>()
+        // A Bundle promises no key order, so sorting the keys keeps the candidates in the same
+        // order on every run.
+        for (key in metadata.keySet().sorted()) {
+            val rawClass: Any? = metadata[key]
+            if (rawClass is String && key.startsWith("backend:")) {
+                val className = key.substring("backend:".length)
+                for (split in rawClass.split(",")) {
+                    // Trimming every character up to a space removes surrounding whitespace and
+                    // control characters.
+                    val trimmedSplit = split.trim { it <= ' ' }
+                    // Skips the empty pieces that come from values such as "a,,b" or a trailing
+                    // comma.
+                    if (!trimmedSplit.isEmpty()) {
+                        val candidates = providers.getOrPut(trimmedSplit) { ArrayList() }
+                        // A value such as "x,x" must not list the same class twice.
+                        if (className !in candidates) {
+                            candidates.add(className)
                         }
                     }
                 }
-                backendProviders = providers
-            }
-            // The map is cached even when empty, so the package manager is queried at most once
-            // per holder.
-            primary = backendProviders
-        }
-        // A name missing from the map returns null without any reflection.
-        val className = (primary as Map<String?, String>)[backendName] ?: return null
+            }
+        }
+        return providers
+    }
+
+    /**
+     * Creates an instance of className through its no-argument constructor, or logs the reason and
+     * returns null when the class is unusable.
+     */
+    private fun instantiateBackendFactory(className: String): BackendFactory? {
         try {
-            // asSubclass throws ClassCastException for a class that is not a BackendFactory, and
-            // no catch below handles it.
+            // asSubclass throws ClassCastException for a class that is not a BackendFactory, which
+            // is caught below like any other unusable class.
             return Class.forName(className).asSubclass(BackendFactory::class.java)
                 .getDeclaredConstructor()
                 .newInstance()
@@ -280,8 +310,14 @@
             LogInstrumentation.w("BackendRegistry", "Could not instantiate $className", e)
         } catch (e: InvocationTargetException) {
             LogInstrumentation.w("BackendRegistry", "Could not instantiate $className", e)
-        }
-        // Each caught reflection failure is logged and then produces null.
+        } catch (e: ClassCastException) {
+            LogInstrumentation.w("BackendRegistry", "Class $className is not a BackendFactory.", e)
+        } catch (e: LinkageError) {
+            // The class exists, but its static initialiser fails or a class it needs is absent.
+            LogInstrumentation.w("BackendRegistry", "Could not load $className.", e)
+        }
+        // Each caught failure is logged and then produces null, so that the next candidate is
+        // tried.
         return null
     }
 
